Sticker scaling is locked to 0.5 to 2.0 times the original size. Screens with large photos or very small icons need a different range. Callers should be able to set the allowed range, and stickers already placed should respect the new limits.

Right now `scale(float add)` in `DraggableImage` adds the pinch increment and then clamps with the literals 0.5 and 2.0. Those literals are the only limit on how big or small a sticker can get. Nothing outside the inner class can influence them, so every screen using the view gets the same range whatever its photo or icon sizes. The class comment on `DraggableImage` also states the 0.5..2.0 range as fixed.

I want the limits to live on the view itself, as `minItemScale` and `maxItemScale`, defaulting to 0.5f and 2.0f so current behaviour stays the same. A public `setScaleRange(min, max)` will change them. `DraggableImage` is a non-static inner class, so `scale()` can read the outer fields directly. Storing the range per item would be the alternative, but every item on a canvas should obey the same rule. Per-item limits would also force `addItem` to copy them and go stale when the range changes.

There are two edge cases. First, items already on the canvas may sit outside a newly narrowed range. The setter therefore runs `scale(0)` on each item, which re-clamps it without changing anything else, and then calls `redraw()`. Second, the constructor sets `scale=1.0f`, which could lie outside a range such as 1.2..3.0. The constructor will call `scale(0)` right after that assignment so a new sticker starts inside the range. With the defaults it still starts at 1.0. A zero or negative minimum would let a sticker vanish or flip, and a maximum below the minimum makes no sense, so the setter throws an `IllegalArgumentException` for either. The comment in `scale()` stays true for the defaults, and I reword it to say so.

As an example, with the default range an item at 1.9 pinched by +0.3 ends at 2.0, both today and afterwards. After `setScaleRange(0.5f, 3f)` the same pinch gives 2.2. If an item sits at 1.8 and `setScaleRange(0.5f, 1.5f)` is called, it drops to 1.5 immediately. A test should cover the default clamp, the widened range, the immediate clamp of existing items, and the rejection of min <= 0 or max < min.

@@ -58,8 +58,29 @@
 	private Paint _paint = new Paint();
 
 	/**
-	 * One placed sticker, with its centre x and y in view coordinates, a scale clamped to 0.5..2.0
-	 * and a rotation in radians.
+	 * Bounds for each item's scale, 0.5..2.0 unless changed through setScaleRange.
+	 */
+	private float minItemScale = 0.5f;
+	private float maxItemScale = 2.0f;
+
+	/**
+	 * Sets the range every item's scale is clamped to, and clamps the items already placed.
+	 */
+	public void setScaleRange(float min, float max){
+		if(min<=0 || max<min){
+			throw new IllegalArgumentException("invalid scale range "+min+".."+max);
+		}
+		minItemScale=min;
+		maxItemScale=max;
+		for (DraggableImage draggableImage : allItems) {
+			draggableImage.scale(0);
+		}
+		redraw();
+	}
+
+	/**
+	 * One placed sticker, with its centre x and y in view coordinates, a scale clamped to the
+	 * view's scale range (0.5..2.0 by default) and a rotation in radians.
 	 */
 	public class DraggableImage{
 		public float x;
@@ -76,6 +97,8 @@
 			x=startx;
 			y=starty;
 			scale=1.0f;
+			// Pulls the starting scale into the view's scale range.
+			scale(0);
 			rotation=0.0f;
 			bitmap = bmp_item;
 			bitmap_delete = bmp_delete;
@@ -105,9 +128,10 @@
 		}
 		//adds add to the scaling
 		public void scale(float add){
-			// Clamped after adding, e.g. 1.9 + 0.3 gives 2.0, and 0.6 - 0.3 gives 0.5.
+			// Clamped after adding to the view's scale range, e.g. with the default 0.5..2.0,
+			// 1.9 + 0.3 gives 2.0, and 0.6 - 0.3 gives 0.5.
 			scale+=add;
-			scale=(float)Math.min(Math.max(scale,0.5),2.0);
+			scale=Math.min(Math.max(scale,minItemScale),maxItemScale);
 		}
 		public void rotate(float add){
 			rotation+=add;
